The share card dialog always closes when the user taps outside it, so a stray tap can discard the choice a screen is waiting for. Let the hosting screen turn that off, even while the dialog is open. Screens that ask for nothing keep today's behaviour.

When the dialog is built, it gets setCanceledOnTouchOutside with a literal true. Every host therefore gets a dialog that disappears on any tap beside it, and since mDialog is private, a host cannot reach it to say otherwise. The dialog sits at the bottom of the window with only its content's height, so there is probably a lot of free area above it where a stray tap can land. A screen that wants a deliberate answer has no means of asking for one.

I keep the choice in a boolean field that starts as true and feed that field to the existing call. A setter fits better than a second constructor parameter or an argument to the show method: the existing way of creating the helper stays as it is, and a host can change its mind between two showings. ShareCardFragment constructs the helper with just its activity and registers itself as the listener, so it compiles as before and still gets true. I also leave setCancelable alone, because that would take the back key away too, which is a harsher restriction than the one needed here.

The setter can be called before any dialog exists, when mDialog is still null, so it stores the value first and touches the dialog only if there is one. If a dialog is already open, it takes the new value immediately. Otherwise a host that wants to lock the dialog halfway through would see no effect until the next showing. A dialog that has already been dismissed just records the flag, which is harmless.

If a host passes false and then shows the dialog, a tap outside should leave it open, whereas today the literal true closes it whatever the host wants. If the host never calls the setter, the dialog receives true, just as now. A test should pin down both of these, plus switching from true to false while the dialog is showing, and check that the back key still closes the dialog when the value is false.

@@ -31,9 +31,24 @@
 	private Button mSaveButton = null;
 	private Button mCancelButton = null;
 	private ICardListener mCardListener = null;
+	/**
+	 * Kept here and not only in the dialog, because every showing builds a new dialog.
+	 */
+	private boolean mCanceledOnTouchOutside = true;
 	
 	public ShareCardViewHelper(Context context){
 		super(context);
+	}
+	
+	/**
+	 * Sets whether a tap outside the dialog closes it; the default is true. An open dialog takes
+	 * the new value at once, later ones when they are shown. The back key is not affected.
+	 */
+	public void setCanceledOnTouchOutside(boolean cancel){
+		mCanceledOnTouchOutside = cancel;
+		if (mDialog != null) {
+			mDialog.setCanceledOnTouchOutside(cancel);
+		}
 	}
 	
 	private void attachListener(){
@@ -99,7 +114,7 @@
 		mDialog = new Dialog(mContext, R.style.FullHeightDialog);
 		Window window = mDialog.getWindow();
 		window.setGravity(Gravity.BOTTOM);
-		mDialog.setCanceledOnTouchOutside(true);
+		mDialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
 		mDialog.setContentView(dialogView);
 		// The attributes are read after setContentView and written back. With bottom gravity, this
 		// makes the window span the full width and only as tall as its content.
